The three assertion report setters on the business view each carry their own copy of the code that looks up the other party's name, six copies in all. When a lookup fails, because the partner key is unknown, the result is empty or the registry call throws, the other party's name is simply left unset. The assertion tables then show a blank where the partner should be, and the user cannot tell which business the assertion names. The lookup should live in one place, and a failed lookup should show the partner's business key instead of nothing. Routing, item order and the handling of a missing Visit stay as they are.

Today each of the three report setters first copies the five fields of an AssertionStatusItem into an ExtAssertionStatusItem. It then compares the item's fromKey with the page entity's business key. Whichever side is not the page entity gets its name from a registry round trip. Each branch of each setter spells that round trip out in full: it takes the UDDIClient from the Visit, calls get_businessDetail with null and the other party's key, casts the first element of the returned entity vector, takes the first Name of that entity and sets either the to name or the from name. Any exception is caught and printed. With two branches in each of three setters, the same dozen lines appear six times.

The user-facing problem is in the catch. When the lookup throws, the to name or from name is never set, so it stays at whatever ExtAssertionStatusItem starts with, which is probably null. The lookup throws for an unknown key, for an empty entity vector (elementAt(0) throws), and for a partner with no names. The item is still added to its vector, so the table gets a row with a blank party column. The key is sitting right there on the item, but nothing shows it. The comment in the complete-report setter even documents the outcome: the to name is left unset while the item is still kept.

The duplication is part of the cause. A fallback would have to be written six times, and each copy also declares a local named businessEntity that shadows the field. The complete-report setter needs a comment just to warn about that. Any fix applied by hand to six copies invites the copies to drift. So I want a single private lookup that takes the partner key and returns the display name. It should return the first Name on success and the key itself when anything inside the try block fails.

One ordering detail has to stay exactly as it is. In every copy, visit.getUDDIClient() is called before the try, so a missing Visit throws out of the whole setter rather than being swallowed per item. The visit field's comment promises this. In the new method, the getUDDIClient call stays as the first statement, outside the try. A null Visit therefore still ends the setter with a NullPointerException, and I keep that out of the fallback. The field comment currently says the call is outside "their" try blocks, meaning the setters'. I reword it so it speaks of the lookup's own try block.

Inside the try, the new method does what each copy does now. It calls get_businessDetail with null and the key, casts the first element of getBusinessEntityVector to BusinessEntity, casts the first element of that entity's getNameVector to Name, and returns getValue. The local becomes partnerEntity, so the shadowing of the field and its warning comment both go away. The catch keeps e.printStackTrace(), as the rest of the class does, and then returns the key it was given.

I considered falling back to a fixed text such as a placeholder word. The key is better. It is always present on the item, it identifies the business exactly, and it needs no translation on a page that may be localised elsewhere. I also considered keeping null as the failure result and only removing the duplication. That would leave the blank column the task is about.

I also thought about moving the five-field copy and the page entity's own first-name expression into helpers, since they repeat as well. That copy has no failure mode and nothing visible is wrong with it. Folding it in would widen the change without serving the goal. The own-side name stays an inline expression, so an empty name vector on the page entity still throws from the setter as it does now.

The routing does not change. The complete-report setter still appends every item in report order. The from-key setter still sends items from this entity to requestedAssertionStatus and the rest to pendingAssertionStatus, and the to-key setter still does the reverse. The to-key setter still compares the original item's getFromKeyString rather than the converted item's. That value is probably identical, but I leave the expression alone because nothing in the task concerns it. Only the lookup blocks inside the branches are replaced, each by one call whose result goes to setToName or setFromName.

Take an item with fromKey "key-A", the page entity's own key, and toKey "key-B", where key-B resolves to an entity whose first name is "Partner Shop". Under the present lines, the complete-report setter sets the from name to the page entity's first name and the to name to "Partner Shop". Under the new lines the result is the same, because the try body is unchanged in substance.

Now let key-B be unknown, so get_businessDetail throws. At present the stack trace is printed, the to name stays unset, and the row shows the page entity on the from side and nothing on the to side. With the change, the stack trace is still printed, but the to name becomes "key-B", so the row reads from the page entity to key-B. The from-key and to-key setters behave the same way in both branches, using the fromKey string when the page entity is on the to side.

There are some edge cases. If the partner key string is itself null, the registry call most likely throws, and the fallback returns that null, which is no worse than today. If the partner's first Name has a null value, the method returns null on the success path, exactly as setToName(name.getValue()) does now. A partner entity with an empty name vector now shows its key instead of a blank.

The method signatures do not change. LogicViewFromMain still calls setBusinessEntity before setCompleteAssertionStatusReport, and LogicViewFromTree still calls setFromKeyIncompleteAssertionStatusReport with the same report type. ExtAssertionStatusItem's setters receive a String as before. The visible difference is the key appearing in the name column when a lookup fails.

A test should use a Visit whose UDDIClient resolves one key and throws for another, and check four things. First, the resolved side carries the first name. Second, the failing side carries its key. Third, the item is still routed to the same vector as before for each of the three setters. Fourth, a setter called with no Visit still throws rather than producing rows. I also update the complete-report setter's comment so it no longer claims the to name is left unset.

@@ -50,9 +50,9 @@
 	private String modifiedIncludingChildren;
 
 	/**
-	 * Source of the UDDIClient that the assertion setters use for name lookups;
-	 * visit.getUDDIClient() is called outside their try blocks, so a missing Visit fails the whole
-	 * setter, not one item.
+	 * Source of the UDDIClient that the assertion setters use for name lookups; the lookup calls
+	 * visit.getUDDIClient() outside its try block, so a missing Visit fails the whole setter, not
+	 * one item.
 	 */
 	private Visit visit;
 
@@ -213,6 +213,29 @@
 
 	public void setVisit(Visit visit) {
 		this.visit = visit;
+	}
+
+	/**
+	 * Returns the first Name of the business with the given key, for the other party of an
+	 * assertion. get_businessDetail is called with null and the key, and the first Name of the
+	 * first returned entity is used. Any exception, including an empty result vector, is caught
+	 * and printed, and the key itself is returned instead, so the assertion tables still show
+	 * which business the other party is. visit.getUDDIClient() is called before the try block, so
+	 * a missing Visit is not caught here.
+	 */
+	private String getPartnerName(String partnerKey) {
+		UDDIClient uddiClient = visit.getUDDIClient();
+		try {
+			BusinessDetail businessDetail = uddiClient.get_businessDetail(
+					null, partnerKey);
+			BusinessEntity partnerEntity = (BusinessEntity) (businessDetail
+					.getBusinessEntityVector()).elementAt(0);
+			Name name = (Name) (partnerEntity.getNameVector()).elementAt(0);
+			return name.getValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return partnerKey;
+		}
 	}
 
 	/**
@@ -247,43 +270,17 @@
 					businessEntity.getBusinessKey())) {
 				extAssertionStatusItem.setFromName(((Name) (businessEntity
 						.getNameVector()).elementAt(0)).getValue());
-				// get_businessDetail is called with null and the other party's key, and the first
-				// Name of the first returned entity becomes the to name. Any exception, including
-				// an empty result vector, is caught and printed, leaving the to name unset while
-				// the item is still kept.
-				UDDIClient uddiClient = visit.getUDDIClient();
-				try {
-					BusinessDetail businessDetail = uddiClient
-							.get_businessDetail(null, extAssertionStatusItem
-									.getToKeyString());
-					// This local shadows the businessEntity field, so inside this try block the
-					// name refers to the fetched partner entity, not to the page's own entity.
-					BusinessEntity businessEntity = (BusinessEntity) (businessDetail
-							.getBusinessEntityVector()).elementAt(0);
-					Name name = (Name) (businessEntity.getNameVector())
-							.elementAt(0);
-					extAssertionStatusItem.setToName(name.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The other party's first name becomes the to name; if the lookup fails, its key
+				// is shown instead and the item is still kept.
+				extAssertionStatusItem.setToName(getPartnerName(extAssertionStatusItem
+						.getToKeyString()));
 			} else {
 				// Reached for every item whose fromKey is not this entity's key; the page's own
 				// first name is put on the to side without checking that the toKey matches.
 				extAssertionStatusItem.setToName(((Name) (businessEntity
 						.getNameVector()).elementAt(0)).getValue());
-				UDDIClient uddiClient = visit.getUDDIClient();
-				try {
-					BusinessDetail businessDetail = uddiClient
-							.get_businessDetail(null, extAssertionStatusItem
-									.getFromKeyString());
-					BusinessEntity businessEntity = (BusinessEntity) (businessDetail
-							.getBusinessEntityVector()).elementAt(0);
-					Name name = (Name) businessEntity.getNameVector()
-							.elementAt(0);
-					extAssertionStatusItem.setFromName(name.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				extAssertionStatusItem.setFromName(getPartnerName(extAssertionStatusItem
+						.getFromKeyString()));
 			}
 			if (extAssertionStatusItem != null) {
 				// Each report item yields one entry here, in report order, whether or not the
@@ -323,19 +320,8 @@
 					businessEntity.getBusinessKey())) {
 				extAssertionStatusItem.setFromName(((Name) (businessEntity
 						.getNameVector()).elementAt(0)).getValue());
-				UDDIClient uddiClient = visit.getUDDIClient();
-				try {
-					BusinessDetail businessDetail = uddiClient
-							.get_businessDetail(null, extAssertionStatusItem
-									.getToKeyString());
-					BusinessEntity businessEntity = (BusinessEntity) (businessDetail
-							.getBusinessEntityVector()).elementAt(0);
-					Name name = (Name) (businessEntity.getNameVector())
-							.elementAt(0);
-					extAssertionStatusItem.setToName(name.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				extAssertionStatusItem.setToName(getPartnerName(extAssertionStatusItem
+						.getToKeyString()));
 				if (extAssertionStatusItem != null) {
 					// In this from-key report, an assertion made by this entity is listed as
 					// requested.
@@ -344,19 +330,8 @@
 			} else {
 				extAssertionStatusItem.setToName(((Name) (businessEntity
 						.getNameVector()).elementAt(0)).getValue());
-				UDDIClient uddiClient = visit.getUDDIClient();
-				try {
-					BusinessDetail businessDetail = uddiClient
-							.get_businessDetail(null, extAssertionStatusItem
-									.getFromKeyString());
-					BusinessEntity businessEntity = (BusinessEntity) (businessDetail
-							.getBusinessEntityVector()).elementAt(0);
-					Name name = (Name) businessEntity.getNameVector()
-							.elementAt(0);
-					extAssertionStatusItem.setFromName(name.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				extAssertionStatusItem.setFromName(getPartnerName(extAssertionStatusItem
+						.getFromKeyString()));
 				if (extAssertionStatusItem != null) {
 					// An assertion whose from side is another business is listed as pending here.
 					pendingAssertionStatus.add(extAssertionStatusItem);
@@ -399,19 +374,8 @@
 					businessEntity.getBusinessKey())) {
 				extAssertionStatusItem.setFromName(((Name) (businessEntity
 						.getNameVector()).elementAt(0)).getValue());
-				UDDIClient uddiClient = visit.getUDDIClient();
-				try {
-					BusinessDetail businessDetail = uddiClient
-							.get_businessDetail(null, extAssertionStatusItem
-									.getToKeyString());
-					BusinessEntity businessEntity = (BusinessEntity) (businessDetail
-							.getBusinessEntityVector()).elementAt(0);
-					Name name = (Name) (businessEntity.getNameVector())
-							.elementAt(0);
-					extAssertionStatusItem.setToName(name.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				extAssertionStatusItem.setToName(getPartnerName(extAssertionStatusItem
+						.getToKeyString()));
 				if (extAssertionStatusItem != null) {
 					// Reversed from the from-key setter: here an item from this entity counts as
 					// pending.
@@ -420,19 +384,8 @@
 			} else {
 				extAssertionStatusItem.setToName(((Name) (businessEntity
 						.getNameVector()).elementAt(0)).getValue());
-				UDDIClient uddiClient = visit.getUDDIClient();
-				try {
-					BusinessDetail businessDetail = uddiClient
-							.get_businessDetail(null, extAssertionStatusItem
-									.getFromKeyString());
-					BusinessEntity businessEntity = (BusinessEntity) (businessDetail
-							.getBusinessEntityVector()).elementAt(0);
-					Name name = (Name) businessEntity.getNameVector()
-							.elementAt(0);
-					extAssertionStatusItem.setFromName(name.getValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				extAssertionStatusItem.setFromName(getPartnerName(extAssertionStatusItem
+						.getFromKeyString()));
 				if (extAssertionStatusItem != null) {
 					// An item from another business counts as requested in this to-key report.
 					requestedAssertionStatus.add(extAssertionStatusItem);
